The page stack can only be walked back by a number of steps, so a caller that wants an earlier page must know how deep it lies. Allow going back to a page by its tag, reporting whether it happened and leaving navigation untouched if not.

Navigation here is a stack of page tags with the current page on top, yet the way back through it is expressed in counts. `back(int backNum)` takes a number and hands it directly to `popPageTitle`. The JS bridge passes it such a number, and the root activity uses the single-step form. Pages are shown by tag, so a caller that knows it wants the page "list" still has to work out how many steps away that is. If it gets the count wrong, the user lands on another page.

I want a `backTo(String tag)` that turns the tag into a count and leaves the rest to `back(int)`. The alternative is to call `showView` with the tag and no push, but that alone would leave the tags above the target on the stack and the activity's titles out of step. Delegating keeps title handling and back animations in one place, and the count always matches real entries, because it comes from walking the stack itself.

Take a stack that reads, from the top, "pay", "detail", "list", "home". Today the caller must know to ask for `back(2)` to reach "list". With the new method, `backTo("list")` counts past two tags and calls `back(2)`. `backTo("pay")` matches at zero and returns false, since that page is already current. `backTo("cart")` runs off the end and also returns false. If a tag occurs twice, the nearest one from the top wins. When that is the current page nothing happens, which avoids switching a view to itself.

A tag can probably outlive its view, because leaving a page may destroy it. I therefore check `findViewWithTag` before going back, so that true is never returned for a page that no longer exists and no tags are popped for it. Calling `back` inside the loop changes the deque, but the method returns straight away, so the iterator is not used again. Tests should pin down the count passed to the activity, and an unchanged stack for the current, unknown and viewless tags. Pages skipped over are treated just as `back(int)` treats them.

@@ -5,7 +5,8 @@
  * removes that page for a non-reused CachedWebView when destruction is requested, or hides it
  * otherwise, then shows the target with the enter animation. back pops tags, tells the hosting
  * BaseActivity to drop matching titles and page parameters, and swaps in the back animations for
- * that one switch. Animations are loaded once per resource ID and cached.
+ * that one switch. backTo does the same for a page named by its tag instead of a step count.
+ * Animations are loaded once per resource ID and cached.
  */
 package com.valvalio.ech.jfmall.ipu.view;
 
@@ -142,6 +143,30 @@
     }
 
     /**
+     * 返回到页面栈中指定Tag名字的页面.
+     * 
+     * @param tag
+     *            - 要返回到的页面的Tag标示.
+     * @return - 如果已返回,则返回true; 否则返回false,页面栈保持不变.
+     */
+    public boolean backTo(String tag) {
+        // Iteration starts at the top of the stack, so the nearest page with this tag is used, and
+        // backNum is 0 when that page is already the current one.
+        int backNum = 0;
+        for (String pageTag : pageStack) {
+            if (pageTag.equals(tag)) {
+                if (backNum == 0 || findViewWithTag(tag) == null) {
+                    return false;
+                }
+                back(backNum);
+                return true;
+            }
+            backNum++;
+        }
+        return false;
+    }
+
+    /**
      * 返回多个页面节点
      */
     public void back(int backNum) {
